When several items from add-ons that are inactive on this server are blocked in the creative menu in quick succession, every block replaces the shared warning toast. The player only ever sees the last item's name. When dragging or shift-clicking several items, the player cannot tell which of them were held back.

While the warning is still on screen, further blocks should be gathered into it. The most recent item should be named first, a few names at most should be listed, and any remaining items should be counted. Leaving the server or changing the active add-ons should start a fresh list.

Today both blocking paths, `blockCreativeAdd` and `blockCreativeDrop`, end in `showBlocked`. That method takes the stack's hover name, copies it and hands it to `ThemedToast.show` under the shared key `BLOCKED_TOAST`, with `JoinText.blockedItem(name)` as the message and `BLOCKED_TOAST_MILLIS` as the duration. The shared key exists so that blocks do not pile up as a stack of toasts. That part works. The side effect is that each call carries only the name of the one stack that triggered it. The toast manager probably replaces the content of the toast with the same key. So whatever was blocked a moment earlier simply disappears from the screen.

The mixin calls these methods once per clicked slot. Moving several forbidden items one after another therefore yields several calls within well under the five seconds the toast stays up. Take blocking an item A at t=1000 ms and an item B at t=3000 ms. The player first sees a warning about A, then the same toast switches to B, and nothing on screen says A was also refused. The log line in `blockCreativeAdd` does keep the history, but a player does not read the log, and the drop path does not log at all.

What I want is a small piece of state next to the toast key: the names blocked during the lifetime of the current toast, and the time of the last block. When a new block arrives within `BLOCKED_TOAST_MILLIS` of the previous one, its name joins the list. When the gap is at least that long, the old toast has run out and the list starts over. With the example above, the second call would then produce "B, A" instead of just "B".

I considered a toast per item with distinct keys instead. The existing comment on `BLOCKED_TOAST` states the deliberate choice of a single shared toast, and stacking many toasts would crowd the screen. So I keep the key and change what the message carries. I also considered keeping a running counter without names. But the whole point is that the player learns which items were refused. Names it is, with a cap.

The cap matters because a creative player can easily trigger a dozen blocks. I show at most three names, held in a private constant, and count the rest with a plain " +N" suffix. I use a numeric suffix rather than a translated phrase because `JoinText` offers no text for it, and a number reads the same in every language. Four distinct items A, B, C, D blocked in that order inside the window therefore give "D, C, B +1".

Ordering is newest first. The item the player just tried to move is then always one of the named ones, even when the list is longer than the cap. If the same item is blocked twice, I remove the earlier entry, comparing by `getString()` of the name, and re-insert it at the front. That avoids "A, A, A" when someone clicks the same stack repeatedly. Two different items that happen to share a display name would merge into one entry. I accept that, because the message is about what the player can read, and they would read the same word twice anyway.

The joined text is built with `Component.empty()` and `append`. Each hover name is appended as a component, not flattened into a string, so rarity colours and other styling of the names survive. `MutableComponent` becomes a new import, and `ArrayList` for the list. For a single blocked item the result is an empty component with the one name as its only child. That renders exactly like the name on its own, so the single-item case looks as it does now.

The message still goes through `JoinText.blockedItem`, which keeps taking one `Component`. Its wording is probably phrased for a single item. With several names it may read slightly off grammatically. That still has to be checked in the language files, but it needs no code change here, and the title from `JoinText.unavailable()`, the colour and the duration stay as they are.

State lifetime is the other half. After a disconnect the list must not carry names from the previous server into the next one. So the disconnect handler clears it along with `AddonSession`. A change of the add-on session can make previously blocked items available, or vice versa. The `onChange` hook already exists to refresh the creative tabs, so it now also clears the collected names. I turn the method reference into a small lambda that does both. `refreshCreativeTabs` is a parameterless void method used as that reference, so the hook takes a no-argument callback and the lambda fits. Clearing on disconnect as well is redundant if clearing the session fires `onChange`, which is probably the case, but it is cheap and does not depend on that.

Threading deserves a thought. The blocks come from the mixin, on the client thread. Session changes probably originate from packet handling and might run elsewhere. I therefore keep the list mutation and text building in a `synchronized` static helper, with the reset also `synchronized`. `ThemedToast.show` is called outside that lock, with the finished component. `init` already synchronizes on the class, and the two never call each other in a way that could deadlock.

The time source is `System.currentTimeMillis()`, passed into the helper so the helper itself is deterministic. If the clock jumps backwards, the difference goes negative and the list is kept a little longer, which is harmless. The list starts with `lastBlockedMillis` at zero, so the very first block always starts a fresh list. After a reset the same holds.

Nothing visible to callers changes. `blockCreativeAdd` and `blockCreativeDrop` keep their signatures and return values, and the slot clearing, the server packet and the log line in the add path are untouched. The public keys and durations stay. The only difference a player notices is the richer message. I also add a sentence to the class comment saying that blocks in quick succession are combined.

A test should pin down a few things, using the helper with explicit timestamps. The first block yields just its name. A second distinct block 2000 ms later yields both, newest first. Repeating an item moves it to the front without duplicating it. A fifth distinct item yields three names and " +2". A block exactly `BLOCKED_TOAST_MILLIS` after the previous one starts a new list, since the comparison is greater-or-equal. Clearing via the reset empties the list regardless of timing.

@@ -9,11 +9,13 @@
 import de.synetra.propwash.mixin.join.client.CreativeModeTabsAccessor;
 import de.synetra.propwash.ui.client.theme.ThemedToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,8 @@
 
 /**
  * Clientseitige Hinweise beim Beitreten und das Sperren von Gegenstaenden im Kreativmenue, deren
- * Add-on auf dem Server nicht aktiv ist.
+ * Add-on auf dem Server nicht aktiv ist. Sperren kurz hintereinander werden in einem gemeinsamen
+ * Hinweis zusammengefasst.
  */
 public final class JoinClient {
     public static final Object SESSION_TOAST = new Object();
@@ -31,8 +34,13 @@
 
     public static final long SESSION_TOAST_MILLIS = 10_000L;
     public static final long BLOCKED_TOAST_MILLIS = 5_000L;
+    // At most this many item names appear in the blocked toast; further ones are only counted.
+    private static final int BLOCKED_TOAST_MAX_NAMES = 3;
 
     private static boolean initialized;
+    // Items blocked while the blocked toast is still showing, newest first.
+    private static final List<Component> blockedNames = new ArrayList<>();
+    private static long lastBlockedMillis;
 
     private JoinClient() {
     }
@@ -49,11 +57,18 @@
 
         ClientBus.LOGIN.register(JoinClient::announce);
         // The add-on session is cleared on every disconnect, so the next server starts without the
-        // previous server's state.
-        ClientBus.DISCONNECT.register(minecraft -> AddonSession.clear());
+        // previous server's state, including the items collected for the blocked toast.
+        ClientBus.DISCONNECT.register(minecraft -> {
+            AddonSession.clear();
+            resetBlocked();
+        });
         // Every session change drops the cached creative tab parameters, so the tabs are rebuilt
-        // for the new set of add-ons.
-        AddonSession.onChange(JoinClient::refreshCreativeTabs);
+        // for the new set of add-ons, and forgets the items collected for the blocked toast, which
+        // may be available under the new set.
+        AddonSession.onChange(() -> {
+            refreshCreativeTabs();
+            resetBlocked();
+        });
     }
 
     /**
@@ -125,13 +140,49 @@
 
     private static void showBlocked(Minecraft minecraft, ItemStack stack) {
         Component name = stack.getHoverName().copy();
+        Component names = collectBlocked(name, System.currentTimeMillis());
         ThemedToast.show(
                 minecraft.gui.toastManager(),
                 BLOCKED_TOAST,
                 JoinText.unavailable(),
-                JoinText.blockedItem(name),
+                JoinText.blockedItem(names),
                 0xFFF0A030,
                 BLOCKED_TOAST_MILLIS
         );
     }
+
+    /**
+     * Adds the blocked item to the names shown in the blocked toast and returns the text for them.
+     * A block after the previous toast has run out starts a fresh list.
+     */
+    private static synchronized Component collectBlocked(Component name, long now) {
+        if (now - lastBlockedMillis >= BLOCKED_TOAST_MILLIS) {
+            blockedNames.clear();
+        }
+        lastBlockedMillis = now;
+
+        // The same item blocked again moves to the front instead of appearing twice.
+        String key = name.getString();
+        blockedNames.removeIf(existing -> existing.getString().equals(key));
+        blockedNames.add(0, name);
+
+        MutableComponent text = Component.empty();
+        int shown = Math.min(blockedNames.size(), BLOCKED_TOAST_MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(blockedNames.get(i));
+        }
+        int hidden = blockedNames.size() - shown;
+        if (hidden > 0) {
+            text.append(" +" + hidden);
+        }
+        return text;
+    }
+
+    private static synchronized void resetBlocked() {
+        blockedNames.clear();
+        lastBlockedMillis = 0L;
+    }
 }
